Once an interstitial load has started, the host has no way to call it off. If the user leaves the screen that wanted the ad, the image and icon are still downloaded and the callback still hears about an ad nobody is waiting for. Let the host abandon the loads in flight: downloads under way should be interrupted, those not yet begun should not start, and the abandoned loads should report neither success nor failure. An ad that has already finished loading must stay available, and a load started afterwards must work normally.

Today load stores the callback, clears detail and goes to loadCached, either directly or from the lambda handed to AdLoadControl.loadAd. From there nothing can stop it. The worker thread calls download for bean.imageUrl and then bean.iconUrl, and the runnable on the UI thread sets detail and calls loadSuccess when error is null. No object represents the load, so a host that has lost interest can only ignore the answer when it comes, and the bandwidth is spent anyway.

What a cancel has to cover is three separate stretches of time. The load may be waiting for the ad server, it may be inside one of the two downloads, or it may have finished on the worker with its runnable still queued for the UI thread. A solution that handles only the network calls leaves the first and last stretch open, and the callback would still fire. So I want a marker that travels with the load and is checked at each of those points, plus an actual interruption of the request that is running.

The marker is a small LoadBatch object with one volatile flag. The class keeps a current batch, and load captures it in a local before it does anything asynchronous. cancelLoad puts a new batch in place and marks the old one cancelled. Every load that started earlier holds the old object and is dropped; every load that starts later holds the new one and never sees the flag. A plain boolean on the class would not do, because the next load would have to reset it and would thereby revive the load that was just cancelled.

I considered giving each load its own marker and letting a new load cancel the previous one. That is tempting, since two overlapping loads both report to whichever callback is newest. But it changes what happens to hosts that never cancel, and it relies on AdLoadControl.loadAd invoking every lambda it receives. If it merges requests for the same position, dropping the first lambda could leave the host with no answer at all. Sharing one batch among overlapping loads avoids that question, and one cancel call covers all of them.

For the interruption itself, OkHttp already keeps the information I need. A synchronous execute is registered with the client's dispatcher while it runs, so I can tag each download request with its batch and have cancelLoad pick the running calls whose tag is that same object. The alternative is my own synchronized set of calls, with removal in a finally block, which is more code for the same knowledge. The comparison is by identity, so other requests on the shared client are left alone. I should still check that no interceptor in NetManager uses the request tag for something else.

There is a narrow gap between checking the flag and the dispatcher registering the call. cancelLoad sets the flag before it looks at running calls, so a download that reaches its check later throws and never starts. One that has passed the check but is not yet registered escapes the scan and runs to its end. That costs one download, but its result is still discarded, because the UI runnable tests the flag again. The promise of silence therefore does not rest on timing in the worker, provided cancelLoad is called on the UI thread, which its comment states.

Take a cancel that arrives while the image is being fetched. Under the present lines nothing can express it: the image and then the icon complete, error is null, detail becomes the bean and loadSuccess is called with NAME. Under the new lines the running call is cancelled, execute or the body read throws an IOException, the icon is skipped because the same try block ends, and error holds the exception text. The runnable sees isCancelled and returns, so that text goes nowhere and detail stays null as load left it.

Take next an image answered with 404 and no cancel. The check in download passes, the response is not successful, and the IllegalStateException carries "404" and the URL, just as it does now. The tag lives only on the request object and is not sent to the server. Its flag is false in the runnable, so the existing branch on error runs as before.

An ad that is already loaded is a different matter from a load in flight, so cancelLoad does not touch detail. The plugin class answers its own loaded question from isLoaded, and after a cancelled load that answer is false, as it is while a load is running; the comment in load should say so. The stored callback is kept too, since only the abandoned results are unwanted.

A test should pin down the silence first: cancel during the server wait, during the image, and with the runnable already queued, and expect neither loadSuccess nor loadFailure each time. It should also cancel and immediately load again, expecting exactly one loadSuccess from the second load, and cancel after a successful load, expecting isLoaded to remain true. A local HTTP server that delays the image body is enough to show that the icon is never requested.

@@ -36,6 +36,17 @@
     private var detail: InterstitialDetailBean? = null
     // 正在展示的详情
     private var boundDetail: InterstitialDetailBean? = null
+    // 新的加载所属的批次，cancelLoad 时换新
+    private var batch = LoadBatch()
+
+    /**
+     * 可一起取消的一批加载；也用作下载请求的 tag
+     */
+    private class LoadBatch {
+        // Written by cancelLoad and read on the download threads.
+        @Volatile
+        var isCancelled = false
+    }
 
     /**
      * 加载插屏广告位的广告；缓存为空时先从广告服务器加载
@@ -43,13 +54,28 @@
     fun load(callback: IInterstitialCallback?) {
         this.callback = callback
         // Cleared first, so isLoaded is false while a new load is in flight and after a failed
-        // one.
+        // or cancelled one.
         detail = null
+        val loadBatch = batch
         if (AdCacheControl.getAdJson(AD_POSITION).isEmpty()) {
-            AdLoadControl.loadAd(AD_POSITION) { loadCached() }
+            AdLoadControl.loadAd(AD_POSITION) { loadCached(loadBatch) }
         } else {
-            loadCached()
+            loadCached(loadBatch)
         }
+    }
+
+    /**
+     * 取消进行中的加载：中断下载，不再回调；已加载好的广告保留。在 UI 线程调用
+     */
+    fun cancelLoad() {
+        val cancelled = batch
+        // Only loads already started hold the old batch; a later load gets the new one.
+        batch = LoadBatch()
+        // Set before the scan, so a download that has not started yet stops at its own check.
+        cancelled.isCancelled = true
+        NetManager.get().client.dispatcher().runningCalls()
+            .filter { it.request().tag() === cancelled }
+            .forEach { it.cancel() }
     }
 
     fun isLoaded(): Boolean {
@@ -98,7 +124,11 @@
         callback?.onClose(NAME)
     }
 
-    private fun loadCached() {
+    private fun loadCached(loadBatch: LoadBatch) {
+        // The ad server's answer can arrive after cancelLoad.
+        if (loadBatch.isCancelled) {
+            return
+        }
         val json = AdCacheControl.getAdJson(AD_POSITION)
         if (json.isEmpty()) {
             callback?.loadFailure(NAME, "无广告")
@@ -113,13 +143,17 @@
             // fetched before the icon, so a failed image skips the icon download.
             val error = try {
                 folder.mkdirs()
-                download(bean.imageUrl, folder)
-                download(bean.iconUrl, folder)
+                download(bean.imageUrl, folder, loadBatch)
+                download(bean.iconUrl, folder, loadBatch)
                 null
             } catch (e: Exception) {
                 e.toString()
             }
             UIUtil.runOnUiThread {
+                // A cancelled load stores and reports nothing, whichever way it ended.
+                if (loadBatch.isCancelled) {
+                    return@runOnUiThread
+                }
                 if (error == null) {
                     GoogleAdPao.saveImage(bean.appKey, MATERIAL_TYPE, bean.imageUrl)
                     detail = bean
@@ -131,8 +165,13 @@
         }
     }
 
-    private fun download(url: String, folder: File) {
-        NetManager.get().client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    private fun download(url: String, folder: File, loadBatch: LoadBatch) {
+        if (loadBatch.isCancelled) {
+            throw IllegalStateException("cancelled $url")
+        }
+        // The tag lets cancelLoad find this call among the client's running ones.
+        val request = Request.Builder().url(url).tag(loadBatch).build()
+        NetManager.get().client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IllegalStateException("${response.code()} $url")
             }
